The main screen shows either the item pager or a channel popup, but it never keeps track of which one is on screen. Opening a popup while one is already showing leaves the old popup in the panel, and calling openMenu when no popup is open adds the pager a second time. Other parts of the screen also have no way to ask whether a popup is showing, or for which channel. We want this state to be reliable and queryable. We also want a way to open the popup for the currently selected pager cell without repeating the channel numbering.

Today the panel swaps its contents by hand. openChannelPopup always removes mainList, builds a new ChannelPopup, stores it in channelPopup and adds it. openMenu always restores the two standard soft keys, removes channelPopup, adds mainList and refocuses it. Neither method checks what is currently on screen. After openMenu, channelPopup still points at a popup that is no longer in the panel. Nothing records which channel number the popup was opened for.

That gives two concrete gaps. Suppose a popup is open for channel 3 and something calls openChannelPopup(5). The code removes mainList, which is already gone. It then overwrites channelPopup with the new popup and adds it. The popup for channel 3 stays in the panel with no reference left to it, and a later openMenu removes only the channel 5 one. The reverse case is a second openMenu while the pager is already showing. It calls remove on a popup that is not there and adds mainList again, so the pager may end up in the panel twice. Apart from these, a caller that wants to know whether the popup is showing has nothing to ask. The only hint is the non-null channelPopup field, and that stays non-null after the popup closes.

The feature I want has three parts. The screen should track whether the popup is open and which channel it is for. Opening and closing should act correctly whatever the current state. There should also be a convenience that opens the popup for the pager's current selection. The pager probably already does this itself: it calls openChannelPopup(selectedIndex + 1). That numbering rule belongs in one place, so the screen should offer it too.

For the state, I add a private openChannel field next to the public ones. channelPopup itself serves as the "open" flag, provided openMenu sets it back to null. I considered keeping a separate boolean, but that is a second piece of state that could drift from channelPopup. Nulling the reference is simpler and also drops the closed popup. openChannel holds the number that was passed in. It is 0 when no popup is showing. The pager starts its channels at selectedIndex + 1, so real channels are probably always at least 1, and 0 never clashes with a real one. isChannelPopupOpen returns channelPopup != null, and getOpenChannel returns openChannel.

openMenu gains an early return when channelPopup is null. That makes a repeated call harmless and keeps the pager from being added twice. After removing the popup it clears both channelPopup and openChannel. Callers that close the popup today still get exactly the same soft keys, removal and refocus, because the early return fires only when there is no popup to close. Those callers are the popup's own handler calling openMenu on its grandparent, and the right soft key listener.

openChannelPopup checks channelPopup before building the new popup. If a popup is showing, that popup is removed. Otherwise mainList is removed as before. It then records channelNumber in openChannel. The soft keys are set again either way. Their anonymous listeners read MainScreen.this.channelPopup when they fire, so they always target the newest popup. A left soft key press calls handleKey, and that may call openMenu and null the field. This is safe because the listener does not touch channelPopup again after that call.

openSelectedChannel goes at the end of the class. It calls openChannelPopup(mainList.selectedIndex + 1), the same numbering the pager uses. It does not check whether the cell is empty. isSelectedLocked is already there for callers that care, and the pager itself opens the popup regardless. I also update the class header comment, because it now has to say that only one popup is shown at a time and that openMenu does nothing without one.

Worked example: the pager has selectedIndex 2 and openSelectedChannel is called. It opens channel 3, isChannelPopupOpen returns true and getOpenChannel returns 3. Now openChannelPopup(5) arrives. Today this would leave two popups in the panel. With the change, the channel 3 popup is removed first and getOpenChannel returns 5. Then openMenu runs: the pager comes back, isChannelPopupOpen returns false and getOpenChannel returns 0. A second openMenu returns immediately, whereas today it would add mainList again.

Tests should cover the following. The popup's open state and channel after openChannelPopup. Replacing an open popup, so that only one popup is ever a child of the panel. openMenu resetting the state to closed with channel 0. A repeated openMenu leaving the children and soft keys unchanged. openSelectedChannel opening selectedIndex + 1 for a couple of selections, including index 0, which should give channel 1.

@@ -3,7 +3,9 @@
  * pager from the configured ItemListModel at construction and again on each model event it
  * receives as a listener. openChannelPopup swaps the pager for a popup and points both soft keys
  * at it. openMenu reverses this: it restores the standard soft keys, removes the popup and
- * refocuses the pager.
+ * refocuses the pager. Only one popup is shown at a time: opening another replaces the one on
+ * screen, and openMenu does nothing while no popup is showing. isChannelPopupOpen and
+ * getOpenChannel report which of the two is on screen.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public ItemPager mainList = null;
    public final MainController screenForm;
    public ChannelPopup channelPopup;
+   // Channel number the popup was opened for, or 0 while the pager is showing.
+   private int openChannel = 0;
 
    public MainScreen(Rect bounds, MainController screenForm) {
       this.screenForm = screenForm;
@@ -51,19 +55,44 @@
       return !((ItemCell)this.mainList.slots.elementAt(this.mainList.selectedIndex)).isEmpty();
    }
 
+   /**
+    * True while a channel popup is shown in place of the pager.
+    */
+   public boolean isChannelPopupOpen() {
+      return this.channelPopup != null;
+   }
+
+   /**
+    * The channel number the shown popup was opened for, or 0 when no popup is showing.
+    */
+   public int getOpenChannel() {
+      return this.openChannel;
+   }
+
    public void openMenu() {
+      if (this.channelPopup == null) {
+         return;
+      }
       Persistence persistence;
       this.screenForm.setRightSoftKey((persistence = ServiceRegistry.getInstance().getPersistence()).getString(9), this.screenForm.tabListener);
       this.screenForm.setLeftSoftKey(persistence.getString(7), this.screenForm.leftKeyListener);
       this.remove(this.channelPopup);
+      this.channelPopup = null;
+      this.openChannel = 0;
       this.add(this.mainList);
       this.mainList.setFocused(true);
       this.mainList.invalidate();
    }
 
    public void openChannelPopup(int channelNumber) {
-      this.remove(this.mainList);
+      // A popup already on screen is replaced; otherwise the pager makes way for it.
+      if (this.channelPopup != null) {
+         this.remove(this.channelPopup);
+      } else {
+         this.remove(this.mainList);
+      }
       this.channelPopup = new ChannelPopup(this, channelNumber);
+      this.openChannel = channelNumber;
       Persistence persistence = ServiceRegistry.getInstance().getPersistence();
       // The left soft key replays the confirm event (type 1, value -5) on the popup, so it assigns
       // the highlighted channel exactly as the list's own key handler does.
@@ -82,4 +111,12 @@
       this.channelPopup.setFocused(true);
       this.channelPopup.invalidate();
    }
+
+   /**
+    * Opens the channel popup for the pager's selected cell, numbering channels from 1 as the
+    * pager does.
+    */
+   public void openSelectedChannel() {
+      this.openChannelPopup(this.mainList.selectedIndex + 1);
+   }
 }
